The account status screen has no real notion of which account is picked. Tapping the root layout before choosing an account sends whatever text the IBAN label holds to the check. A pick can also be lost when the activity is recreated, and a terminal with just one account still makes the user open the picker.

A check should only ever run for an account that was actually picked. Tapping with none picked should open the account picker, the pick should survive recreation, and a terminal's only account should be picked from the start.

The screen exists to check the IBAN of one of a terminal's accounts, yet nothing in it records which account that is. The picker's listener writes `item.accountNumber` into `primaryText` and `item.iban` into `secondaryText`, and the account itself is then forgotten. When the root layout is tapped, `getIbanInput()` reads the label back and passes the text to `viewModel.checkIban`. The comment there says as much: `secondaryText` is the only holder of the picked IBAN between picker and request.

That is the cause of the first problem. A label always has some text, so the root listener cannot tell a picked IBAN from whatever the label shows before anyone has picked. Take a terminal with id "T1" and two accounts, "1001" with IBAN "IR01" and "1002" with IBAN "IR02". If the user taps the root layout straight away and the label starts out blank, the present lines call `checkIban("", "T1")`. If the layout puts a hint text there, that hint goes out as the IBAN. Either way the request is about no account at all.

The second problem follows from the same design. A `TextView` does not restore text set from code unless it is told to, so after a rotation the two labels probably fall back to their initial content and the pick disappears with them. The activity saves nothing of its own. A user who picked "1001", rotated the device and tapped would then be back in the first case, having done everything right.

So I want the pick to be state and the labels to be only its display. A nullable `selectedAccount` property of type `AccountItem` does this: null means nobody has picked, and any other value is what the next check concerns. One function, `selectAccount`, sets the property and both labels together, so they cannot drift apart. It replaces the two small label setters, and `getIbanInput` has no reason to exist any more.

With that in place the root listener has a plain decision to make. If `selectedAccount` is null it opens the picker; otherwise it calls `checkIban` with the account's IBAN and the terminal id. In the example, an early tap now shows the list holding "1001" and "1002" and sends nothing. After picking "1001", the next tap calls `checkIban("IR01", "T1")`, which is the same call the present lines make in that situation. Opening the picker needs to happen from two listeners now, so the dialog code moves out of the icon's listener into `showAccountPicker`, keeping the same items, the same listener type and the hop through `runOnUiThread`.

I considered simply testing whether the label is blank before sending. That is a smaller step, but it depends on the layout never holding a placeholder, and it would do nothing about recreation. Marking the labels to freeze their text would bring the display back, but would leave the label as the source of truth. I also considered running the check immediately once an account is picked after an early tap. I prefer not to: the picker would then behave differently depending on what opened it, and a user who only wants to look at another account would trigger a request.

For recreation I save only the IBAN string in `onSaveInstanceState` and look the account up again among the terminal's `accountIbanModels`. The terminal is read from the intent, which the recreated activity still has, so the list is there to search. Saving the whole `AccountItem` would rely on how that class serialises, and it would keep a second copy of data the intent already carries. The lookup runs only when a saved IBAN exists, so an account that happens to have no IBAN is not matched against a missing value. If two accounts ever shared an IBAN, the first would come back; the check would still be for the same IBAN.

The same start-up step handles the terminal with one account. `singleOrNull` yields that account when there is exactly one and null for an empty list or for several, so the screen begins with "1001" shown and ready to check if it is the only entry. A restored pick is tried first. With several accounts and nothing saved, the labels are left as the layout defines them, because guessing the first account would show the user a choice they never made.

An empty list deserves a thought. There is nothing to pick, so an early tap opens an empty picker, just as the icon does today. That is not very informative, but it is better than asking about an IBAN that belongs to no account. A proper message would need wording, and a decision on its type, that this change does not require.

Callers are not affected. The merchant terminal list screen refers to `AccountStatusActivity` by class, and both the class and the "terminal" extra it reads stay as they are. What a user will notice is limited to three things: an early tap opens the picker, a lone account is already filled in, and a pick is still there after recreation. The description at the top of the class has to change too, since it tells the reader that the label text is sent and that the user should pick beforehand.

A test should pin these down with a two-account terminal: tapping before picking leaves `checkIban` uncalled and shows the picker, and picking "1001" then tapping passes "IR01" and "T1". Recreating the activity after that pick should show "1001" and "IR01" again, and a tap should send the same values. A one-account terminal should be checkable on the first tap, while an empty one should start with no pick.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a terminal's accounts and ask ChangeAccountViewModel to check its IBAN
  * for that terminal. It reuses the view model of the change-account screen, so progress arrives
  * through the same accountChangeResult stream. The Terminal comes from the launching intent's
- * "terminal" extra and is read again on each use. Picking an account puts its number in
- * primaryText and its IBAN in secondaryText. A click on the root layout sends that IBAN text, so
- * the user should pick an account before the check.
+ * "terminal" extra and is read again on each use. The picked account is held in selectedAccount
+ * and shown in primaryText and secondaryText. Its IBAN is saved so that the pick survives
+ * recreation, and a terminal with a single account starts with that account picked. A click on
+ * the root layout checks the picked account, or opens the picker while there is none.
  */
 package com.gallaren.sekeh.activities.merchant.account.status
 
@@ -25,6 +26,9 @@
 
 class AccountStatusActivity
     : BaseActivity<TitleLayoutBinding, ChangeAccountViewModel>() {
+    // The account that the next check is about, null until one is picked.
+    private var selectedAccount: AccountItem? = null
+
     override fun getLayoutId() = R.layout.activity_account_status
     override fun getViewModelClass() = ChangeAccountViewModel::class.java
     override fun getToolbarTitle() = "استعلام"
@@ -36,18 +40,29 @@
         return intent.getSerializableExtra("terminal") as Terminal
     }
 
-    private fun getIbanInput(): String {
-        // secondaryText is the only holder of the picked IBAN between the picker and the check
-        // request.
-        return binding.secondaryText.text.toString()
+    private fun selectAccount(account: AccountItem) {
+        selectedAccount = account
+        binding.primaryText.text = account.accountNumber
+        binding.secondaryText.text = account.iban
     }
 
-    private fun setIban(iban: String) {
-        binding.secondaryText.text = iban
+    private fun getInitialAccount(savedInstanceState: Bundle?): AccountItem? {
+        val accounts = getTerminal().accountIbanModels
+        // A saved pick wins. Without one, only a single account leaves nothing to choose.
+        return savedInstanceState?.getString(KEY_SELECTED_IBAN)
+            ?.let { savedIban -> accounts?.find { it.iban == savedIban } }
+            ?: accounts?.singleOrNull()
     }
 
-    private fun setAccountNumber(accountNumber: String) {
-        binding.primaryText.text = accountNumber
+    private fun showAccountPicker() {
+        val listPickerBottomSheetDialog: DialogFragment =
+            ListPickerBottomSheetDialog<AccountItem>()
+                .setItems(getTerminal().accountIbanModels)
+                .setListener(ItemClickListener { item: AccountItem ->
+                    runOnUiThread { selectAccount(item) }
+                })
+
+        listPickerBottomSheetDialog.show(supportFragmentManager, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,27 +71,19 @@
 
         binding.setTitle(getTerminal().terminalId)
 
-        // Any tap on the root layout starts a check with whatever IBAN text is shown.
+        getInitialAccount(savedInstanceState)?.let { selectAccount(it) }
+
+        // A tap on the root layout checks the picked account, or asks for one first.
         binding.rootLayout.setOnClickListener {
-            viewModel.checkIban(
-                getIbanInput(),
-                getTerminal().terminalId
-            )
+            val account = selectedAccount
+            if (account == null) {
+                showAccountPicker()
+            } else {
+                viewModel.checkIban(account.iban, getTerminal().terminalId)
+            }
         }
 
-        binding.iconImage.setOnClickListener {
-            val listPickerBottomSheetDialog: DialogFragment =
-                ListPickerBottomSheetDialog<AccountItem>()
-                    .setItems(getTerminal().accountIbanModels)
-                    .setListener(ItemClickListener { item: AccountItem ->
-                        runOnUiThread {
-                            setAccountNumber(item.accountNumber)
-                            setIban(item.iban)
-                        }
-                    })
-
-            listPickerBottomSheetDialog.show(supportFragmentManager, "")
-        }
+        binding.iconImage.setOnClickListener { showAccountPicker() }
 
         // Loading shows the dialog, while Success and Failure both just dismiss it; other states
         // do nothing.
@@ -106,4 +113,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IBAN, selectedAccount?.iban)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_IBAN = "selected_iban"
+    }
 }
